When the fourth pick in the type-2 list happens offline, the pick is thrown away. The user only gets an "Internet connection is not available." alert and has to choose the item again. The pick counter is also reset, so the ad that was due is skipped rather than postponed. Applying an item needs no network, since the first three picks of every cycle never check it. An offline due pick should therefore still apply the item, and the ad should come on the next pick made online. A counter that is already past four should also lead to the ad path again instead of climbing forever.

Today the listener reads the shared "mCount" value from KeyboardPrefs, adds one, and writes the result back straight away. Only when the result is exactly 4 does it reset the stored value to 0 and query the mobile and wifi NetworkInfo. If neither network is connected or connecting, it builds an AlertDialog with a NoOpClickListener on the Ok button and does nothing else. The item at `position` is never applied, and `applyItemWithAd` is never reached. Every other pick goes to `activity.applyItem`.

This offline branch causes two problems. First, the user's selection is lost. The alert suggests the network is needed to use the item, but picks one to three show that applying an item works without any network. Only the ad needs it. Second, the reset to 0 happens before the check, so an offline fourth pick uses up the cycle without an ad. The next three picks are direct, and the ad only comes back on the following fourth pick.

I want the network check to decide only whether the ad path can run, not whether the pick counts. If a pick is due and the device is connected, the counter resets and the item goes through `KeyboardPrefs.applyItemWithAd`, as today. If a pick is due and the device is offline, the item is applied through `activity.applyItem`, just like an ordinary pick, and the ad stays pending. The alert then has no purpose, because the user got what they chose. Telling them the internet is unavailable after a successful apply would only confuse them. So the dialog goes, and with it the `AlertDialog` and `NoOpClickListener` imports, which served nothing else.

To keep the ad pending, I store 3 instead of 0 in the offline case. I prefer 3 to leaving the counter at 4 or letting it grow. The key is shared: the comment says every type listener uses "mCount", so a pick in another list reads the same value. Those listeners probably apply the same rule of incrementing and comparing with 4. A stored 3 makes the very next pick in any list the fourth one again, whichever listener handles it. A stored 4 or 5 would, under an exact comparison elsewhere, probably never trigger again there.

Within this listener I also change the comparison from `== 4` to `>= 4`. Under the present lines, once the stored value is 4 or more, the count only grows: 5, 6, and so on. The ad path is then never taken again and the counter is never reset. A value like that probably can only come from another list with a different rule, or from the app dying between the two writes. The exact comparison turns any such value into a permanent loss of the cycle, though. With `>=`, the first pick that finds the counter at or beyond four resets it to 0 when online and stores 3 when offline.

The connectivity test moves into a private helper, `isNetworkConnected`, which keeps the same mobile-plus-wifi query, null handling and CONNECTED/CONNECTING states. It is only called once a pick is due, thanks to the short-circuit `&&`, so picks one to three still skip the network query entirely. The due case then splits into two branches, one online and one offline. The write of the incremented value moves into the ordinary branch, because the two due branches store 0 and 3 instead. The file header comment described the old flow, including the reset before the check, so it has to be rewritten to match.

Consider a stored value of 3 while offline. Today the pick makes it 4, the counter is reset to 0, the alert shows, and nothing is applied. The next pick stores 1 and applies directly. Under the new lines the pick makes it 4, the device is offline, 3 is stored, and the item is applied. A later pick made online reads 3, reaches 4, resets to 0 and goes through `applyItemWithAd`. For a stored 5, which is probably only possible through another list, the present lines give 6, store it, and apply directly, and every later pick does the same. The new lines give 6, which is at least 4, so the pick takes the ad path when online or stores 3 and applies when offline.

A few edge cases need care. `selectedType` is still set to 2 before any branch, so both apply calls receive type 2 as before. The static `CreateKeyboardActivity.clickCount` keeps the incremented value in every branch, just as it did in the ad branch before. It is reloaded from prefs on each pick, so the mismatch with the stored 0 or 3 does no harm. The only caller constructs the listener with the activity and attaches it to the images list, and its constructor and public field stay the same.

A test should pin down several cases. Stored 0 through 2 lead to `applyItem` and store the incremented value. Stored 3 online stores 0 and calls `applyItemWithAd` with type 2. Stored 3 offline stores 3, calls `applyItem`, and shows no dialog. Stored values of 4 or more behave like a due pick. Finally, two offline due picks in a row both apply their item and both leave 3 stored.

@@ -1,7 +1,8 @@
 /*
- * Handles picks in the type-2 list. Each pick bumps a persisted pick counter; every fourth pick
- * resets it and checks connectivity before applying the item through
- * KeyboardPrefs.applyItemWithAd, while all other picks apply it directly through the activity.
+ * Handles picks in the type-2 list. Each pick bumps a persisted pick counter; a pick that brings
+ * it to four or more while a network is available resets it and applies the item through
+ * KeyboardPrefs.applyItemWithAd. All other picks, including a due pick made offline, apply the
+ * item directly through the activity; an offline due pick leaves the ad pending for the next pick.
  */
 package app.keyboard.listeners;
 
@@ -11,10 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import androidx.appcompat.app.AlertDialog;
-
 import app.settings.KeyboardPrefs;
-import app.settings.NoOpClickListener;
 import com.dordenia.apps.myphotokeyboard.activity.CreateKeyboardActivity;
 
 public class NetworkItemClickListener implements AdapterView.OnItemClickListener {
@@ -38,44 +36,39 @@
                 KeyboardPrefs.getInt(this.activity, "mCount",
                         0);
         ++CreateKeyboardActivity.clickCount;
-        KeyboardPrefs.putInt("mCount",
-                CreateKeyboardActivity.clickCount);
-        // every fourth pick resets the counter and goes through the ad path
-        if (CreateKeyboardActivity.clickCount == 4) {
-            // The reset happens before the network check, so an offline fourth pick still starts a
-            // new cycle: stored 3 becomes 4, is reset to 0, and the next pick counts 1.
+        // A pick is due for the ad path once the counter reaches four. The comparison is not an
+        // exact match, so a counter that already stands above four still leads to the ad path
+        // instead of climbing past it for good.
+        if (CreateKeyboardActivity.clickCount >= 4 && isNetworkConnected()) {
+            // Only a due pick that really reaches the ad path starts a new cycle: the next pick
+            // counts 1.
             KeyboardPrefs.putInt("mCount", 0);
-
-            boolean connected;
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.activity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The mobile and wifi networks are queried separately, and either result may be null.
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // True when either network is connected or connecting.
-            connected = (mobileInfo != null && (mobileInfo.getState() == NetworkInfo.State.CONNECTED
-                    || mobileInfo.getState() == NetworkInfo.State.CONNECTING))
-                    || (wifiInfo != null && (wifiInfo.getState() == NetworkInfo.State.CONNECTING
-                    || wifiInfo.getState() == NetworkInfo.State.CONNECTED));
-
-            // Offline, the item is not applied at all; the user only sees an alert whose Ok button
-            // uses a NoOpClickListener.
-            if (!connected) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                // alert: title, message, positive button text and its listener
-                builder.setTitle("Alert");
-                builder.setMessage("Internet connection is not available.");
-                builder.setPositiveButton("Ok", new NoOpClickListener());
-                builder.create().show();
-            } else {
-                KeyboardPrefs.applyItemWithAd(this.activity, position,
-                        activity.selectedType);
-            }
+            KeyboardPrefs.applyItemWithAd(this.activity, position,
+                    activity.selectedType);
+        } else if (CreateKeyboardActivity.clickCount >= 4) {
+            // A due pick made offline is still applied, without an ad. The counter is stored as 3,
+            // so the next pick in any list is the fourth again and retries the ad path.
+            KeyboardPrefs.putInt("mCount", 3);
+            this.activity.applyItem(position, activity.selectedType);
         } else {
             // Picks one to three of a cycle, for example stored 0 becoming 1, apply straight away
             // with no ad and no network check.
+            KeyboardPrefs.putInt("mCount",
+                    CreateKeyboardActivity.clickCount);
             this.activity.applyItem(position, activity.selectedType);
         }
     }
+
+    // True when either the mobile or the wifi network is connected or connecting. The two networks
+    // are queried separately, and either result may be null.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && (mobileInfo.getState() == NetworkInfo.State.CONNECTED
+                || mobileInfo.getState() == NetworkInfo.State.CONNECTING))
+                || (wifiInfo != null && (wifiInfo.getState() == NetworkInfo.State.CONNECTING
+                || wifiInfo.getState() == NetworkInfo.State.CONNECTED));
+    }
 }
